SwitchComposable treats every kind without its own case as a playback timestamp, so a mistyped kind or wrong payload fails with an error that never mentions the kind. The failure should state the kind, what was expected and what was found, with exception types unchanged.

The default label in invoke handles every kind other than 0, 1 and 2, and it casts labelState.a straight to PlaybackEventEntity before reading timestamp. A wrong kind number is therefore not noticed as such: it lands in the timestamp branch, and the cast or the field read fails there. That error can describe the types involved, but nothing in it carries the kind, which is the value a maintainer needs to find the faulty construction site.

I want the check where the payload is read, in a small private method that returns the event or throws with a full message. Rejecting unknown kinds in the constructor is the obvious alternative, but the existing comment says the default deliberately handles every other kind, so some code could probably rely on a number other than 3. Checking the payload leaves those working and still explains the mistaken ones. I also keep the exception types: ClassCastException for a wrong type and NullPointerException for null, so any handler that distinguishes them sees what it sees today.

Take kind 7 with Boolean.TRUE in labelState.a. Today the cast throws a ClassCastException with no mention of 7. Afterwards the same type is thrown, reading "SwitchComposable kind 7 needs a PlaybackEventEntity in labelState.a but found java.lang.Boolean". With kind 3 and null, the cast passes and reading timestamp throws a NullPointerException; afterwards that type stays and the message ends in "but found null". SectionItemContent builds kind 3 with an entry, and a real PlaybackEventEntity, or a subclass of it, passes the instanceof test and yields the same timestamp as before.

The check sits inside the block guarded by U, so a skipped call still does not touch the payload and raises nothing new. A test should pin down both failure types with the kind and found type in the message, and that a valid event still reaches the formatter. The comment above the read should say that a mismatch is reported with the kind.

@@ -20,6 +20,21 @@
         this.labelState = labelState;
     }
 
+    // Returns labelState.a as the event the default branch needs. A mismatch usually means a wrong
+    // kind was passed, so the message names the kind along with what was found.
+    private PlaybackEventEntity requirePlaybackEvent() {
+        Object value = labelState.a;
+        if (value instanceof PlaybackEventEntity) {
+            return (PlaybackEventEntity) value;
+        }
+        String expected = "SwitchComposable kind " + this.kind
+                + " needs a PlaybackEventEntity in labelState.a but found ";
+        if (value == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object o2, Object o3) {
         // The default label is listed first, but Java still matches cases 0, 1 and 2 before it, so
@@ -30,9 +45,9 @@
                 int intValue = (Integer) o3;
                 k1.j0_2 rowComposer = (k1.j0_2) $this$Row;
                 if (rowComposer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // labelState.a must be a PlaybackEventEntity here; its timestamp is wrapped
-                    // and then formatted by cr.q3_2.h.
-                    mu.y_2 entry = new mu.y_2(((PlaybackEventEntity) labelState.a).timestamp);
+                    // labelState.a must be a PlaybackEventEntity here, and anything else is reported
+                    // with the kind; its timestamp is wrapped and then formatted by cr.q3_2.h.
+                    mu.y_2 entry = new mu.y_2(requirePlaybackEvent().timestamp);
                     mu.w_2 stringFormatter = mu.y_2.Companion;
                     Object lambdaState = rowComposer.R();
                     // The LambdaDispatcher of kind 1 is created only when the slot holds the
